When the private chat settings screen opens, the profile or the blacklist state may fail to load: the server refuses the read, the profile comes back unusable, or no reply arrives. That part of the screen then stays empty, and the presenter offers no way to ask again for just what is missing. Let the screen request a repeat of whatever has not arrived yet, with the same user and callbacks, and learn whether anything was sent again. Parts already loaded must not be fetched twice. Existing calls keep behaving as they do now.

The settings screen depends on two independent reads: getUserInfo for the profile and isInBlackList for the blacklist state. Each hands its value to a Callback1, and only when things go well. In getUserInfo a profile that ensureNotNull rejects returns before the callback, and a non-OK reply skips the callback without any message. In isInBlackList a non-OK reply shows the server message and never calls status. After any of these, the presenter keeps no trace that the read came to nothing.

The screen could call both methods again, but it would have to work out for itself which of the two is missing. It only hears about successes, so it would need its own flags beside each callback. PrivateConversationSettingActivity creates this presenter for its own screen, so the presenter is the natural place to remember what is outstanding. It starts both reads and sees every reply that reaches its consumers.

I keep one Runnable per read, unfinishedProfileLoad and unfinishedBlacklistLoad. Each is set as the first step of its method and captures the userId and callback just passed in. It is cleared when the value arrives. A new public method, retryUnfinishedLoads, runs whichever of the two are still set and returns whether there were any. Because the Runnable calls the same public method again, a repeated read builds its request anew, including the device coordinates that go with a profile request, and has no second code path to maintain.

The obvious alternative is to record a read only in the branch that handles a non-OK reply. That is tidier on paper, but it misses a request that never gets a reply, since the consumer passed to addTask then probably does not run at all. That is the case in which a user is most likely to want another attempt. Recording at the start and clearing on success covers a refusal, a rejected profile and silence with the same rule.

The cost of that choice is that a read still on its way also counts as unfinished. If the screen asks for a retry immediately after starting the reads, both go out twice and each callback may run twice. I accept this because the values are simply delivered again, but the method's comment has to say so and advise calling it on a user action. Telling a slow request from a dead one would need an error hook in the base presenter, which is outside this change.

I also considered giving both reads a failure callback. That would tell the screen about refusals, but it would still leave the screen to keep the book on what to repeat, and it would again say nothing when no reply comes. A single retry entry point asks less of the caller, and the existing signatures stay as they are.

Take user "42", with a refused profile read and a blacklist read that answers "1". Today status receives true, the profile callback never runs, and there is nothing further to call. With the new code the blacklist Runnable is cleared by that answer while the profile one remains. retryUnfinishedLoads therefore sends only the profile request and returns true. Once that reply is OK and the profile passes ensureNotNull, the next call sends nothing and returns false.

The blacklist state can also become known without a read. Suppose the read for "42" is refused and the user then blacklists that person through addBlacklist, which gets an OK reply. The callback receives true, so the screen knows the state from its own request. Repeating the old read would only fetch what the screen already holds, so I clear unfinishedBlacklistLoad there. On a refused change the callback still receives false and the message is still shown, and the outstanding read stays remembered because nothing new has been learned.

Deleting the friend is the other event that makes the reads pointless. After an OK deletion the view gets onFriendDeleted, and the screen probably closes. A later retry should not fetch that person again, because a profile that arrives is passed to UserInfoProvider. I drop both Runnables before calling onFriendDeleted. That branch needs braces now, but a refused deletion still only shows its message.

Order matters in two spots. Each Runnable is cleared before the related callback runs, so a callback that itself asks for a retry does not repeat the read that has just succeeded. In retryUnfinishedLoads I take both references before running either, because each run stores a new Runnable in its field, and the return value should describe what was outstanding on entry.

The fields hold one read of each kind, not one per user. The userId is passed per call, so in principle a reply for one user could clear a read started for another. This screen is about a single conversation, so I do not add a map keyed by user for a case it should never produce. The Runnables also keep the callbacks alive as long as the presenter lives, which should be no longer than the screen that owns it. Two comments need care as well: the one beside the blacklist result says that only the server message is shown on refusal, and the overview at the top should mention the remembered reads.

Tests should pin down the selection. With a refused profile and a delivered blacklist state, a retry sends exactly one request, for the profile, and returns true. With both delivered, or before any read has started, it sends nothing and returns false. A rejected profile must stay repeatable, and a retry that is refused must itself be repeatable. An OK addBlacklist must cancel an outstanding blacklist read but not a profile read, while an OK deletion cancels both. It is also worth asserting that the original callback receives the value of a repeated read, since the caller passes nothing the second time.

@@ -2,7 +2,9 @@
  * Serves the private chat settings screen: it loads the other user's profile, deletes the friend,
  * and reads or changes blacklist state. Profile and blacklist results go back through Callback1
  * arguments, while friend deletion reports to the view's onFriendDeleted. A loaded profile is
- * passed to UserInfoProvider.updateUserInfo before the callback runs.
+ * passed to UserInfoProvider.updateUserInfo before the callback runs. The profile and blacklist
+ * reads are remembered until their value arrives or is no longer needed, and
+ * retryUnfinishedLoads repeats those still outstanding.
  */
 package io.miao.ydchat.ui.im.components;
 
@@ -21,7 +23,15 @@
 
 public class PrivateConversationSettingPresenter extends BasePresenter<IMContract.PrivateConversationSettingView> {
 
+    // The call that repeats each read, kept from the moment the read starts. Null means that the
+    // read was never started, or that the screen has its value or no longer needs it.
+    private Runnable unfinishedProfileLoad;
+    private Runnable unfinishedBlacklistLoad;
+
     public void getUserInfo(String userId, final Callback1<ProfileUser> callback) {
+        // A repeat goes through this whole method again, so it sends fresh coordinates.
+        unfinishedProfileLoad = () -> getUserInfo(userId, callback);
+
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
@@ -40,7 +50,11 @@
                     ProfileUser user = new Gson().fromJson(respond.data, ProfileUser.class);
                     // A profile rejected by ensureNotNull stops here, so neither the provider nor
                     // the callback sees it. A non-OK reply also skips both and shows no message.
+                    // In both cases the read stays remembered for retryUnfinishedLoads.
                     if (!ensureNotNull(user)) return;
+
+                    // Cleared before the callback, which may itself ask for a retry.
+                    unfinishedProfileLoad = null;
 
                     UserInfoProvider.get().updateUserInfo(user);
                     callback.callback(user);
@@ -61,12 +75,44 @@
                 params.getMap()), body -> {
             getView().hideInvisibleLoading();
             StringRespond respond = StringRespond.parse(body, getView());
-            if (respond.isOK()) getView().onFriendDeleted();
-            else respond.showMessage();
+            if (respond.isOK()) {
+                // Nothing about this user needs reading again once the friend is deleted.
+                unfinishedProfileLoad = null;
+                unfinishedBlacklistLoad = null;
+                getView().onFriendDeleted();
+            } else {
+                respond.showMessage();
+            }
         });
     }
 
+    /**
+     * Repeats the profile and blacklist reads that have not delivered a value yet, each with the
+     * user id and callback it was started with. This covers a refused read, a rejected profile
+     * and a read whose reply never came.
+     * <p>
+     * A read still on its way counts as unfinished too, and its callback may then run twice. Call
+     * this on a user action rather than right after starting the reads.
+     *
+     * @return true if at least one read was sent again, false if there was nothing to repeat
+     */
+    public boolean retryUnfinishedLoads() {
+        // Each run stores itself again, so take both before starting either.
+        final Runnable profileLoad = unfinishedProfileLoad;
+        final Runnable blacklistLoad = unfinishedBlacklistLoad;
+
+        if (profileLoad != null) {
+            profileLoad.run();
+        }
+        if (blacklistLoad != null) {
+            blacklistLoad.run();
+        }
+        return profileLoad != null || blacklistLoad != null;
+    }
+
     public void isInBlackList(String userId, final Callback1<Boolean> status) {
+        unfinishedBlacklistLoad = () -> isInBlackList(userId, status);
+
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
@@ -77,7 +123,9 @@
                 StringRespond respond = StringRespond.parse(body, getView());
                 if (respond.isOK()) {
                     // Data "1" means blacklisted and any other value means not. On a non-OK reply
-                    // the status callback is never called; only the server message is shown.
+                    // the status callback is not called; the server message is shown and the read
+                    // stays remembered for retryUnfinishedLoads.
+                    unfinishedBlacklistLoad = null;
                     status.callback("1".equals(respond.data));
                 } else {
                     respond.showMessage();
@@ -101,6 +149,9 @@
             // The callback receives true only on an OK reply. Otherwise it receives false, and
             // then the server message is shown.
             if (respond.isOK()) {
+                // The caller now knows the state from this change, so an outstanding read of it
+                // has nothing left to tell.
+                unfinishedBlacklistLoad = null;
                 callback.callback(true);
             } else {
                 callback.callback(false);
